The three write operations on the route-editing screen (adding, editing and deleting a route) each build a nearly identical subscriber. The success path ignores the returned ResultBean, signals one view callback and hides progress. The failure path is a copied block that reports the message through showFailure and then hides progress. Any change to how a write succeeds or fails has to be made in three places, and the copies can drift apart.

The write operations should share one definition of this handling. What the view sees, and in what order, must stay exactly as it is now.

Today addRoute, editRoute and delRoute each pass an anonymous SubscriberEx<ResultBean>, built with this, to the matching ApiModel method. The three bodies differ in one line only: the view callback named in onNext, which is addSucceed, editSucceed or delSucceed. Everything else is copied. Each onNext ignores its resultBean argument and calls hideProgress after the success callback. Each onError calls super.onError(bean), then showFailure(bean.getMsg()), then hideProgress. That makes about a dozen repeated lines per operation. The duplication is the whole problem. Adjusting the failure handling for writes, for example, means touching three blocks that must stay in step.

I want one abstract inner subscriber for these writes. It extends SubscriberEx<ResultBean> and passes RouteEditPresenterImpl.this to the superclass constructor, which is the same argument the anonymous classes pass today as this. It owns both onNext and onError. onNext calls an abstract, parameterless success hook and then hideProgress. onError keeps the exact sequence of super.onError, showFailure and hideProgress. At each call site, the anonymous class then only states which view method to call.

I limit this to the three writes and leave the two query methods alone. The queries hand typed payloads to the view: a List<String> goes to queryNewSucceed and a Map<String, Object> goes to queryEditSucceed. A helper that covered them would have to be generic and forward the payload, which is a different shape from the writes, where the payload is deliberately dropped. A parameterless hook keeps the write helper honest about that. A generic onError-only base would fit all five, but it would still leave each write repeating the hideProgress step and ignoring its ResultBean by hand. The write group is the one where the call sites can become truly trivial.

I considered passing a Runnable into a factory method instead of subclassing. The file uses anonymous inner classes throughout and no lambdas, so I can't tell what language level the project targets. An abstract inner class keeps to the existing style and needs no new import. It also keeps the call sites looking like the current ones: the same new ... { @Override ... } form with a shorter body.

Take addRoute with a map that the server accepts. Today the view receives showProgress, then addSucceed, then hideProgress. With the helper, onNext calls the hook, which calls addSucceed, and then hideProgress, so the order is identical. Now take delRoute where the server rejects the request with a ResultBean whose message is m. Today the view gets showProgress, then the base class's onError runs, then showFailure(m), then hideProgress. The helper's onError runs the same three steps in the same order, so the result is unchanged. editRoute behaves the same way, with editSucceed as the only difference.

There are a few edge cases. The superclass onError is still invoked first, so whatever bookkeeping it does (probably tracking or dropping the subscription for the presenter) still happens before the view is touched. The success hook runs before hideProgress, just as the success callback does today. The helper passes the same presenter reference to SubscriberEx, so any lifecycle tie between subscriber and presenter is unchanged. SubscriberEx is used here without an import, which makes it probably an inner class of BasePresenterImpl or a class in the same package. Either way, an inner class of this presenter can extend it and call its constructor the way the anonymous classes already do.

The existing comments above addRoute, editRoute and delRoute stay true. The ResultBean is still ignored, pathid still chooses the route, and delRoute still returns no data. The header comment about all failures landing in showFailure also remains accurate. No public signature changes, so the activity that constructs the presenter with this and calls the RouteEditPresenter methods is unaffected.

A test should drive each write with a stub ApiModel that delivers either a result or an error. With an ordered verification on a mocked view, it should check that success produces showProgress, the operation's own succeed callback, then hideProgress, and that failure produces showProgress, showFailure with the bean's message, then hideProgress. It should also check that no other succeed callback fires, so the hook of one operation can never signal another's.

@@ -26,6 +26,31 @@
     public RouteEditPresenterImpl(RouteContract.RouteEditView routeEditView) {
         mRouteEditView = routeEditView;
         mApiModel = new ApiModelImpl();
+    }
+
+    // Shared subscriber for the write operations (add, edit, delete). The ResultBean returned on
+    // success is ignored; each operation only names the view callback to signal. Progress is
+    // hidden after either outcome, and failures go to showFailure.
+    private abstract class WriteSubscriber extends SubscriberEx<ResultBean> {
+
+        WriteSubscriber() {
+            super(RouteEditPresenterImpl.this);
+        }
+
+        abstract void signalSucceed();
+
+        @Override
+        public void onNext(ResultBean resultBean) {
+            signalSucceed();
+            mRouteEditView.hideProgress();
+        }
+
+        @Override
+        public void onError(ResultBean bean) {
+            super.onError(bean);
+            mRouteEditView.showFailure(bean.getMsg());
+            mRouteEditView.hideProgress();
+        }
     }
 
     @Override
@@ -75,18 +100,10 @@
         mRouteEditView.showProgress();
         // The map of string fields is forwarded as given. The ResultBean on success is ignored,
         // and only addSucceed is signalled.
-        mApiModel.addRoute(uid, map, new SubscriberEx<ResultBean>(this) {
+        mApiModel.addRoute(uid, map, new WriteSubscriber() {
             @Override
-            public void onNext(ResultBean resultBean) {
+            void signalSucceed() {
                 mRouteEditView.addSucceed();
-                mRouteEditView.hideProgress();
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mRouteEditView.showFailure(bean.getMsg());
-                mRouteEditView.hideProgress();
             }
         });
     }
@@ -95,18 +112,10 @@
     public void editRoute(long uid, long pathid, Map<String, String> map) {
         mRouteEditView.showProgress();
         // Works like addRoute, with pathid choosing which of the user's routes the map overwrites.
-        mApiModel.editRoute(uid, pathid, map, new SubscriberEx<ResultBean>(this) {
+        mApiModel.editRoute(uid, pathid, map, new WriteSubscriber() {
             @Override
-            public void onNext(ResultBean resultBean) {
+            void signalSucceed() {
                 mRouteEditView.editSucceed();
-                mRouteEditView.hideProgress();
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mRouteEditView.showFailure(bean.getMsg());
-                mRouteEditView.hideProgress();
             }
         });
     }
@@ -115,18 +124,10 @@
     public void delRoute(long id, long pathid) {
         mRouteEditView.showProgress();
         // No route data comes back, only delSucceed, so the view must drop the deleted row itself.
-        mApiModel.delRoute(id, pathid, new SubscriberEx<ResultBean>(this) {
+        mApiModel.delRoute(id, pathid, new WriteSubscriber() {
             @Override
-            public void onNext(ResultBean resultBean) {
+            void signalSucceed() {
                 mRouteEditView.delSucceed();
-                mRouteEditView.hideProgress();
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mRouteEditView.showFailure(bean.getMsg());
-                mRouteEditView.hideProgress();
             }
         });
     }
